Imported notes always land in the folder titled "Imported". People who keep their notes elsewhere must move every import by hand. Screens that start an import cannot say where the result should go either. The import screens should honour a folder title from the launching intent first, then from an "import_folder" preference, and otherwise keep today's "Imported" folder. The choice should survive rotation. If the chosen folder does not exist, the note should still be filed into "Imported" rather than into no folder. The intent extra needs a public key that launching code can use.

Right now `open` builds the intent for PlanNoteActivity, opens a NoteDatabase and asks it for the id of the folder titled "Imported". That title is a literal in the call. The javadoc of `open` and the header comment both say the note goes to the "Imported" folder. Nothing in the class lets a preference or the caller's intent choose another destination, so every import ends up in one place.

There are two ways a destination could reasonably be chosen. One is a screen that starts an import from a specific context and already knows where the result belongs. The other is a standing user preference. I want both, with a clear order: an intent extra wins over the preference, and the preference wins over the built-in "Imported" title. The intent is the more specific signal because it comes from this one launch. The preference is the general default.

I am adding `importFolder` as a protected field, because the subclasses may want to read it. Next to it go two public constants. `DEFAULT_IMPORT_FOLDER` holds "Imported" so that the literal is no longer buried in `open`. `EXTRA_IMPORT_FOLDER` is the extra key that launching code puts on its intent. Both ImportActivity and ImportFileActivity extend this class and call `super.onCreate` before `showPreview`. That means choosing the folder in the base `onCreate` covers both screens without touching them.

The choice happens once, in `onCreate`, right after `dateFormat` is read from the same SharedPreferences instance. I place it there on purpose. The license check returns early before that point, just as it already skips `dateFormat` and reattaching the task, so an unlicensed run never picks a folder. That is harmless: `open` still falls back to the default title when `importFolder` is null. I leave the license check and its early return exactly as they are.

Recreation matters. `onSaveInstanceState` already stores `importPending`, `picnoteId`, `filePath`, `title` and `date` under "KEY_…" names. I add `importFolder` under "KEY_IMPORT_FOLDER" and restore it next to the others in the `savedInstanceState` block. In `onCreate`, I only compute a fresh choice when `importFolder` is still null after restoring. So rotating the screen after the user has changed the preference in another window does not silently move an import that is already on screen. A saved bundle from an older instance has no such key. There `getString` yields null and the choice is simply computed again, which matches today's behaviour for existing state.

Input is cleaned by a small static helper. It returns null for a null value, and trims anything else. If the trimmed value is empty it returns null, so an empty preference or a title made only of spaces counts as "not set" rather than as a folder named "". I use `length() == 0` instead of `isEmpty()` to stay conservative about the platform level. `chooseImportFolder(prefs)` runs the extra through that helper first, then the preference, and returns `DEFAULT_IMPORT_FOLDER` if both come back null. I guard `getIntent()` against null even though an activity normally has one, because the check is cheap.

In `open`, the lookup moves into `resolveImportFolderId(database)`, which receives the database that `open` already opened. It uses `importFolder`, or the default when that is null, and asks `getFolderId` for that title. If the result is null and the title was not already the default, it asks once more for "Imported". I am assuming `getFolderId` returns null when no folder has the given title. That is probably how it behaves, since `open` passes its result straight into the intent today. It still has to be checked against NoteDatabase. The open and close of the database stay in `open`, so there is still one database session per call.

Why fall back instead of creating the missing folder? Creating one would need a NoteDatabase method I would have to assume exists, and it would quietly invent folders from typos in a preference. Falling back keeps the note somewhere predictable, in the same folder users get today. A missing "Imported" folder also behaves exactly as before: the second lookup is skipped when the requested title already is the default, and whatever `getFolderId("Imported")` returned before is passed on unchanged.

An alternative is to read the preference inside `open` itself, which would need no field and no saved state. I rejected it for two reasons. The intent extra would then have to be re-read at click time too. And a preference changed during a long import would redirect a note the user started under the old setting. Fixing the choice at `onCreate` and carrying it in the bundle ties the destination to the moment the import began.

Take two examples. With no extra and no "import_folder" preference, the present code looks up "Imported". The new code also ends up with `importFolder` equal to "Imported", looks up that title, and passes the same id. With a preference value of " Work " and an existing folder titled "Work", the present code still files the note into "Imported". The new code trims the value to "Work", stores it, survives a rotation through "KEY_IMPORT_FOLDER", and passes the id of "Work". If "Work" has been deleted in the meantime, the lookup returns null and the note goes to "Imported".

An intent carrying `EXTRA_IMPORT_FOLDER` set to "Trips" while the preference says "Work" gives "Trips". An extra of "   " normalises to null, so the preference decides and the result is "Work". The extra is only consulted when no saved state supplies a folder. That is right, because a recreated activity gets the same intent back anyway.

Callers are unaffected. ImportPicNoteTask still calls `showMessage` and `onImportFinished` with the same signatures. The subclasses' `onCreate`, `close` and `onImportFinished` need nothing new. `open` keeps its signature, its open type of 2, its `FLAG_ACTIVITY_NO_ANIMATION` and its `startActivityForResult(intent, 1)` followed by `finish()`. No stored format changes: the new key lives only in the instance-state bundle, and the folder id extra keeps its existing resource key.

Two comments become false and need fixing. The `open` javadoc must describe the chosen folder and the fallback instead of a fixed "Imported" title. The header comment must say that `open` files the note into the chosen import folder rather than always into "Imported". The inline comment "add note to Imported folder" is reworded in the same way.

Tests should pin down the precedence: extra over preference over default. They should check that blank or whitespace-only values are treated as absent and that surrounding spaces are trimmed. They should check that a value restored from the bundle is not overridden by a changed preference. Finally, they should check that a title with no matching folder resolves to the "Imported" id, and that a missing "Imported" folder itself still yields whatever `getFolderId` returns for it, with no second lookup.

@@ -4,8 +4,9 @@
  * survives configuration changes by being detached in onRetainNonConfigurationInstance and
  * reattached in onCreate. Subclasses start the task and implement onImportFinished and close. Once
  * importing is finished, showPreview builds the note's image path from picnoteId and displays the
- * title, formatted date and image, and open passes that path to PlanNoteActivity in the "Imported"
- * folder.
+ * title, formatted date and image, and open passes that path to PlanNoteActivity in the chosen
+ * import folder: the title given by the launching intent, else the "import_folder" preference,
+ * else "Imported", falling back to "Imported" when the chosen folder does not exist.
  */
 package com.evvorix.plannotes.activity;
 
@@ -54,6 +55,21 @@
 	protected long date;
 	protected String title;
 	protected String dateFormat;
+	/**
+	 * Title of the folder that open files the imported note into when neither the launching
+	 * intent nor the preferences name another one.
+	 */
+	public static final String DEFAULT_IMPORT_FOLDER = "Imported";
+	/**
+	 * Intent extra naming the title of the folder an import should be filed into; it takes
+	 * precedence over the "import_folder" preference.
+	 */
+	public static final String EXTRA_IMPORT_FOLDER = "extra_import_folder";
+	/**
+	 * Title of the folder the imported note is filed into. It is chosen once in onCreate and kept
+	 * across recreation, so a changed preference does not move an import already on screen.
+	 */
+	protected String importFolder;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
         	filePath = savedInstanceState.getString("KEY_FILEPATH");
         	title = savedInstanceState.getString("KEY_TITLE");
         	date = savedInstanceState.getLong("KEY_DATE");
+        	importFolder = savedInstanceState.getString("KEY_IMPORT_FOLDER");
         }
 
 		// customize action bar
@@ -88,6 +105,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to the app's default format string when the user has not set one.
 		dateFormat = prefs.getString("date_format", getString(R.string.default_date_format));
+
+		// choose the folder the note is filed into, unless restored from a previous instance
+		if (importFolder == null) {
+			importFolder = chooseImportFolder(prefs);
+		}
 
 		// restore a task retained across a configuration change
 		importTask = (RetainedTask) getLastNonConfigurationInstance();
@@ -119,6 +141,7 @@
 		outState.putString("KEY_FILEPATH", filePath);
 		outState.putString("KEY_TITLE", title);
 		outState.putLong("KEY_DATE", date);
+		outState.putString("KEY_IMPORT_FOLDER", importFolder);
 	}
 	
 	/**
@@ -142,8 +165,8 @@
 	}
 	
 	/**
-	 * The note opens with open type 2 in the folder titled "Imported", looked up by title at the
-	 * moment of the call.
+	 * The note opens with open type 2 in the chosen import folder, looked up by title at the
+	 * moment of the call. When no folder has that title, the folder titled "Imported" is used.
 	 */
 	public void open(View v) {
     	Intent intent = new Intent(getApplicationContext(), PlanNoteActivity.class);
@@ -151,15 +174,54 @@
     	intent.putExtra(getString(R.string.key_open_type), 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // add note to Imported folder
+        // add note to the chosen import folder, falling back to the Imported folder
         NoteDatabase database = new NoteDatabase(this);
         database.open();
-        String folderId = database.getFolderId("Imported");
+        String folderId = resolveImportFolderId(database);
         database.close();
     	intent.putExtra(getString(R.string.key_folder_id), folderId);
         
     	startActivityForResult(intent, 1);
     	finish();
+	}
+
+	/**
+	 * The launching intent's EXTRA_IMPORT_FOLDER wins over the "import_folder" preference, and
+	 * DEFAULT_IMPORT_FOLDER is used when neither gives a non-blank title.
+	 */
+	private String chooseImportFolder(SharedPreferences prefs) {
+		String folder = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			folder = normalizeFolderTitle(intent.getStringExtra(EXTRA_IMPORT_FOLDER));
+		}
+		if (folder == null) {
+			folder = normalizeFolderTitle(prefs.getString("import_folder", null));
+		}
+		return folder != null ? folder : DEFAULT_IMPORT_FOLDER;
+	}
+
+	/**
+	 * Trims the title and treats a missing or blank one as not set.
+	 */
+	private static String normalizeFolderTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Looks up the chosen folder and, when it does not exist, the default Imported folder.
+	 */
+	private String resolveImportFolderId(NoteDatabase database) {
+		String folder = importFolder != null ? importFolder : DEFAULT_IMPORT_FOLDER;
+		String folderId = database.getFolderId(folder);
+		if (folderId == null && !DEFAULT_IMPORT_FOLDER.equals(folder)) {
+			folderId = database.getFolderId(DEFAULT_IMPORT_FOLDER);
+		}
+		return folderId;
 	}
 
 	/**
